The exposure UI switches between screens but keeps no record of which one it came from, so every way back must name a fixed destination. Let callers return to the screen shown before the current one, falling back to the expose screen. Existing switches must behave as they do now.

The class holds its screens in the cards array, with MAXCards at 17, and switchToCard ends with a repaint. Nothing next to the array says which index is showing or which one came before, and the method leaves no trace of the switch on its way out. Any code that wants to go back therefore has to hard-code a target. ExposeValueListener, for instance, opens PREFERENCES, SETCLOCK and several others by constant, and a screen reachable from more than one place has no correct constant to return to.

I keep two indices beside cards, both starting at EXPOSE, and update them at the end of switchToCard, because that is where the index is known and the switch has already gone through. If the switch throws, the record stays as it was. A full history stack is the obvious alternative, but callers also go back by switching forward to a fixed screen, as ExposeModel does with EXPOSE, so a stack would keep growing with stale entries. One remembered step is enough, and after it is used I reset it to EXPOSE so that repeated returns end at the main screen instead of bouncing between two screens.

Two cases need care in the recording. Switching to the card already showing must not overwrite the remembered one, or a return would go nowhere. An index outside the array, such as 17 or -1, must not be recorded either, since it names no slot. Both are covered by one condition, and the repaint still happens every time. Starting at EXPOSE assumes that this is the first screen shown, which is probably so but should be checked, as should whether anything calls showCard directly from outside and bypasses the record.

Take a switch to PREFERENCES and then to SETCLOCK. Today nothing remembers PREFERENCES once SETCLOCK is up. With the record, the first return shows PREFERENCES, the second shows EXPOSE, and a third stays on EXPOSE. If SETCLOCK is requested twice in a row, the first return still lands on PREFERENCES. A test should pin down that sequence, the repeated request, and that an index of 17 leaves the return target unchanged.

@@ -96,6 +96,12 @@
 		public static final int MAXCards = 17;
 		
 		public JPanel[] cards;
+		
+		/**
+		 * Indices of the card on show and the one shown before it, kept by switchToCard.
+		 */
+		private int currentCard = EXPOSE;
+		private int previousCard = EXPOSE;
 		
 		/**
 		 * Created in the constructor but only scheduled in createHawkPanel.
@@ -476,7 +482,21 @@
 			}
 			
 			
+			// Showing the same card again keeps the remembered one.
+			if (card >= 0 && card < MAXCards && card != currentCard) {
+				previousCard = currentCard;
+				currentCard = card;
+			}
 			repaint();
+		}
+
+		/**
+		 * Returns to the card shown before the current one. Only one step is remembered, so a
+		 * second call in a row goes to the expose card.
+		 */
+		public void switchBack() {
+			switchToCard(previousCard);
+			previousCard = EXPOSE;
 		}
 
 		/**
